The splash ad's auto-close handler is built in a private helper that only the constructor calls. That separates it from the comment explaining which looper it binds to. Inside, a switch with a single real case plus a default hides a simple rule: report the close for the auto-close message, and hand everything else to the subclass hook. The setup should read plainly in one place, with no change in behaviour.

Today the constructor stores posId, activity and container, then calls initHandler. That private method assigns handler an anonymous Handler whose handleMessage switches on msg.what. MSG_AUTO_CLOSE checks listener for null and calls onAdClosed(0). The default branch passes the message to handleAdMessage, the empty hook that subclasses may override. initHandler has no other caller. The looper comment sits in the constructor, but the Handler it describes is created further down the class. Someone checking that comment has to jump to a helper that exists only to hold those lines. The switch adds two breaks and two stray blank lines around what is really an either/or decision.

I want to create the handler directly in the constructor, right under the looper comment, and drop initHandler. Inside handleMessage, an if on msg.what != MSG_AUTO_CLOSE sends the message to handleAdMessage and returns. The remaining path is the close report. I considered keeping initHandler and only flattening the switch, but a private one-line-caller method with no other purpose is the awkward part. Since it is private, no subclass or other class can depend on it. SplashAdView overrides showAd, showAdView and onAdDismissed and calls scheduleHide and getDisplayDuration. WelcomeAdView only casts and calls tryShow. None of them touch initHandler.

Ordering stays the same. handler is still assigned as the last statement of the constructor, after the three fields, so it exists before tryShow or scheduleHide can run. The anonymous class still reads the inherited listener field when each message arrives, not when the handler is built. A listener set after construction is still seen. The no-argument Handler constructor is unchanged, so the looper requirement in the comment still holds and the comment stays accurate. The existing comments about onAdClosed(0) and about handleAdMessage move with their branches. The header comment, which says the handler is made in the constructor, becomes literally true.

Two inputs show the behaviour. A message with what equal to 100 (MSG_AUTO_CLOSE) and a non-null listener calls listener.onAdClosed(0) today through the switch's first case. Under the new lines it fails the inequality and reaches the same call. With listener null it does nothing, both now and after. A message with what equal to 5 falls to the default case today and calls handleAdMessage(msg). Under the new lines it takes the early branch, calls the same hook, and returns without touching listener.

A test should build the view on a thread with a looper and set a recording listener. Sending MSG_AUTO_CLOSE should produce exactly one onAdClosed(0). A subclass overriding handleAdMessage should receive any other what value and trigger no close. Two scheduleHide calls should still produce two close reports, because each queues its own message and the handler treats them independently.

@@ -41,7 +41,21 @@
         this.container = container;
         // The no-argument Handler binds to the looper of the calling thread, so the view must be
         // constructed on a thread that has one, such as the main thread.
-        initHandler();
+        handler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_AUTO_CLOSE) {
+                    // Any other message goes to handleAdMessage, an empty hook that subclasses can
+                    // override.
+                    handleAdMessage(msg);
+                    return;
+                }
+                if (listener != null) {
+                    // The close is reported as onAdClosed(0). Nothing here hides the container
+                    // itself.
+                    listener.onAdClosed(0);
+                }
+            }
+        };
     }
 
     public static AdListener getTimeoutListener(BaseAdView baseAdView) {
@@ -68,29 +82,6 @@
         return duration == 0 ? DEFAULT_DURATION : duration;
     }
     
-    private void initHandler() {
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_AUTO_CLOSE:
-                    if (listener != null) {
-                        // The close is reported as onAdClosed(0). Nothing here hides the container
-                        // itself.
-                        listener.onAdClosed(0);
-                    }
-
-                    break;
-
-                default:
-                    // Any other message goes to handleAdMessage, an empty hook that subclasses can
-                    // override.
-                    handleAdMessage(msg);
-                    break;
-                }
-            }
-        };
-    }
-
     public void handleAdMessage(Message msg){
     	
     }
